The orders board tests cover confirming the in-progress order, but nothing checks the other path. If Cancel on the completion confirmation still sent the status change or rebuilt the board, no test would catch it. Add a case showing that cancelling that confirmation leaves the order in progress and unchanged in the store. The headings should keep their seeded counts.

The first board test taps the in-progress order #ALV10003 and opens the "order_accepted" confirmation from the shown fragment's child fragment manager. It presses btnConfirm, then waits for "Completed order (2)" and asserts the stored status "Delivered". The dine-in test presses btnCancel on the same kind of dialog, but only to get past it: it asserts the dialog's title and then moves on to the history screen. So today nothing pins down that cancelling is harmless. A cancel handler that still sends the update, or that refreshes the board into a different grouping, would pass every existing case.

A negative check has a timing problem that the positive checks do not. The file's waits all follow one pattern: await until something on screen or in the app reaches an expected state. Waiting for something not to change gives await nothing to wait for, and asserting at once could run before any queued work on the main thread. I want a small shared helper that runs the main looper a short time ahead, in the same way the sign-out test already calls shadowOf(Looper.getMainLooper()).idleFor. It sits with the other static helpers so later "nothing happened" checks can reuse it. One second is enough for posted UI work. The sign-out test keeps its own two-second idle, because that wait is tied to a delayed activity start and not to settling.

The new test signs in, opens the board, and records the current status of order 3 before touching anything. The file only shows that this order sits under "Order in progress", not the exact stored status string, so I compare it with itself afterwards rather than hard-coding a value. It then opens the confirmation and presses btnCancel. It waits until the dialog fragment is no longer added, which cancelling probably does. After settling, it asserts the full heading list and the unchanged status.

For the headings I reuse the exact list the first test asserts for the seeded store. That list is "Pre order (1)", "New order (2)", "Order in progress (1)", "Completed order (1)", and after cancelling I expect the same four strings. The confirm path turns "Completed order (1)" into "Completed order (2)" and the status into "Delivered". If cancel wrongly behaved like confirm, this test would fail on the heading list or on the status comparison. Comparing the whole heading list, rather than checking that one heading is present, also catches a refresh that moved any order between groups.

Edge cases: headers() only sees laid-out children, but the first test already relies on all four headings being laid out on the tall screen configured for this class. The dialog wait comes from the dialog() helper, so getView() is safe at once. No existing check is loosened, and no helper signature used elsewhere changes.

@@ -73,6 +73,23 @@
         confirm.getView().findViewById(R.id.btnConfirm).performClick();
         await(() -> headers(board).contains("Completed order (2)"));
         assertEquals("Delivered", order("3").get("status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheCompletionConfirmationLeavesTheOrderInProgress() {
+        HomeActivity home = signIn(HomeActivity.class);
+        RecyclerView board = openBoard(home);
+        String status = order("3").get("status").getAsString();
+
+        // Cancelling the confirmation for ALV10003 must close it without moving the order or
+        // changing its status in the store.
+        row(board, "#ALV10003").performClick();
+        DialogFragment confirm = dialog(shown(home).getChildFragmentManager(), "order_accepted");
+        confirm.getView().findViewById(R.id.btnCancel).performClick();
+        await(() -> !confirm.isAdded());
+        settle();
+        assertEquals(List.of("Pre order (1)", "New order (2)", "Order in progress (1)", "Completed order (1)"), headers(board));
+        assertEquals(status, order("3").get("status").getAsString());
     }
 
     @Test
@@ -260,6 +277,12 @@
 
     // ---- helpers ----
 
+    static void settle() {
+        // Runs the main looper 1 s ahead, so a check that nothing changed is not made before
+        // queued work has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static RecyclerView openBoard(HomeActivity home) {
         // Waits for the orders fragment with its view, then for at least one laid-out row, so
         // callers can search rows at once.
